The integer seek bar preference gives no trace of what it does. When a stored value never changes, nothing shows whether the release was ignored because a bind or bound change was in progress. Nothing shows whether the bound setting was not an integer setting, which leaves the old range and progress in place. Nothing shows whether the setting's value lay outside its own min and max, or whether setMin/setMax left the range inverted. I want developer tracing of binding, bound changes and saves that can be switched on. I also want always-on warnings for these inconsistent states, so misconfigured settings are visible in logcat.

The class connects a DiscreteSeekBar to an integer device setting. In bindSetting, a DeviceSettingInt has its min and max copied into minValue and maxValue and into the bar. The numeric transformer is installed again, and the progress is set from _setting.getValue(). All of this happens with suppressCallback raised, and the flag is lowered in a finally block. After that, and outside the instanceof check, progressListener is attached. The only place that stores anything is onStopTrackingTouch of that listener. It calls setValue with the bar's absolute progress, and only when suppressCallback is false. setMin and setMax raise the same flag while they change a bound, and they skip the bar entirely when the value is unchanged.

Today not one of these paths says anything. That is a real gap here, because several of them fail quietly. If bindSetting receives a setting that is not a DeviceSettingInt, the if is simply skipped. The bar keeps whatever range it had from createView or from an earlier bind, and the listener is still attached, so a release would save a progress taken from an unrelated range. If a DeviceSettingInt reports a value outside its own min and max, the bar probably clamps it. Nobody is told that the position on screen is not the stored value. If a caller uses setMin or setMax and ends up with min above max, the fields and the bar are left inverted without any hint. And when a release produces no save because suppressCallback was up, the person debugging can only guess.

I split the output into two tiers, as is usual for Android views of this kind. A private static final boolean DEBUG, false by default, guards verbose tracing with Log.v. Warnings for states that are inconsistent on their face use Log.w and are always on. Those states are a non-integer setting bound to the bar, a value outside the setting's range, and min above max after a bind or after setMin/setMax. A layout without the bar gets Log.e just before the existing NullPointerException. The tag is the class's simple name, held in a static final String. This needs one new import, android.util.Log, from the platform the file already builds on.

That DEBUG and TAG are static matters more here than in most classes. createView runs from the base constructor, before this class's instance field initializers have run. The existing comments already point this out: minValue and maxValue read 0 there, and numericTransformer is null. An instance-level flag or tag would itself still be at its default at that moment. So a log in createView would silently never fire, or would be built with a null tag. Static fields are initialised when the class is initialised, before any instance exists, so they can be used safely in createView.

In createView I log the range and transformer the bar receives at creation time. This documents, at runtime, the 0/0/null state the comments describe. With DEBUG on, a normal construction gives "createView:initial min=0,max=0,transformer=null". The constructor then logs the state after the initializers have run, which shows 0 and 100 for the same two fields. Seeing both lines together makes the construction order plain, and it shows why bindSetting has to reapply everything.

bindSetting gets the most attention. On entry it traces the changed flag and the setting. Inside the DeviceSettingInt branch it checks minValue against maxValue once both are read, and warns if they are inverted. It then reads the value into a local. I keep the call to _setting.getValue() exactly where the old setProgress argument was evaluated, after setMin, setMax and setNumericTransformer, so the order of calls into the setting and the bar does not change. That local is compared with the range before setProgress receives it. The new else branch warns when a non-null setting is not an integer setting. When the setting is null there is nothing suspicious to report, so that case only gets a DEBUG trace; otherwise an ordinary unbind would fill the log with warnings. Attaching the listener gets a DEBUG trace too, because it happens for every setting.

Take a setting with min 10, max 50 and value 30. The present lines set the bar to 10..50 and progress 30 and say nothing. With DEBUG on, the new lines log "bindSetting:changed=…,setting=…" and then "bindSetting:min=10,max=50,value=30", and no warning follows. The calls on the bar are the same as before. If the same setting reports value 60, the present code passes 60 to setProgress without comment. The new code first warns "bindSetting:value 60 is out of range [10,50], the bar position may not match the stored value", even with DEBUG off, and then makes the same call.

setMin and setMax get the same treatment because they sit next to each other and mirror each other. Each one traces the requested transition, such as "setMax:50->40", and notes when the value is unchanged and the bar is left alone. It also notes when there is no bar yet and only the field moves. After a real change it warns if min has passed max. For example, with min 10 and max 50, setMin(60) leaves minValue 60 and maxValue 50 and reports "setMin:min is now larger than max, min=60,max=50". Before, the inversion was silent. The suppressCallback try/finally stays exactly as it is, and so does the comment explaining it, which remains true.

In progressListener, onProgressChanged is empty today. It gets a DEBUG trace of the value, fromUser and the current suppressCallback. onStartTrackingTouch traces the starting progress. onStopTrackingTouch traces the value it is about to save. It also gains an else branch that, under DEBUG, reports that a release was ignored because suppressCallback was up, together with the progress that was not stored. The saving path itself, setValue followed by showValue with the unadjusted absolute progress, is unchanged. The comment contrasting it with the constructor's listener still applies.

I considered logging inside numericTransformer.transformToString, since it decides between the library's default string and setting.formatValue. But the bar calls it for every redraw of its label while the user drags. Even under DEBUG that would bury the lines that matter, and the fallback is already explained in the Javadoc. I also leave the SeekBar listener built in the constructor alone. It is never attached, so logging inside it would never run, and touching it would only suggest that it matters.

Another way to surface these states would be to throw, for example from bindSetting on a value out of range or from setMin on an inverted range. That would change what callers get today. A fragment that binds a slightly inconsistent setting would start crashing where it now only shows a clamped bar. Warnings keep behaviour identical and still make the problem visible, which is the aim here.

Nothing a caller can observe changes apart from logcat output. The fragment that finds the preference by id and calls setSummaryVisibility(false) behaves exactly as before. No method signature, default, exception type or message changes, and the NullPointerException text in createView stays word for word. All verbose logs are wrapped in if (DEBUG), so with the default false the string concatenation is never built. The always-on warnings are built only on paths that are already wrong.

A test worth writing would bind a DeviceSettingInt whose value lies outside its range and check that exactly one warning is emitted and that progress and the stored value are as they were before. A second test would call setMin with a value above the current max, check the warning, and check that no setValue happens. A third would bind a setting of another type and confirm that the range is untouched and the warning appears, while binding null stays silent with DEBUG off. Each case should also assert that setValue runs only from onStopTrackingTouch when suppressCallback is false.

Finally, the header comment at the top of the class describes behaviour rather than diagnostics, and every statement in it still holds, so it stays as it is. The comments inside bindSetting about absolute progress and the absolute upper bound stay next to the lines they describe, and remain accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class DeviceSettingPrefSeekbar extends DeviceSettingPrefBase {
+	/**
+	 * Static so that both are usable from createView, which runs from the base constructor before
+	 * any instance field initializer of this class.
+	 */
+	private static final boolean DEBUG = false;	// set true to trace binding, bounds and saves
+	private static final String TAG = DeviceSettingPrefSeekbar.class.getSimpleName();
+
 	private DiscreteSeekBar seekBar;
 	/**
 	 * These initializers run only after the base constructor has called createView, so createView
@@ -62,6 +70,8 @@
 		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		// Runs after createView set a horizontal orientation, so the row ends up vertical.
 		setOrientation(b_2.VERTICAL);
+		if (DEBUG) Log.v(TAG, "constructed:seekBar=" + seekBar
+			+ ",min=" + minValue + ",max=" + maxValue);
 	}
 
 	private void showValue(final int value) {
@@ -84,8 +94,13 @@
 		final View rootView = inflator.inflate(R.layout.device_setting_seekbar, parent, true);
 		seekBar = (DiscreteSeekBar)rootView.findViewById(R.id.value);
 		if (seekBar == null) {
+			Log.e(TAG, "createView:layout has no DiscreteSeekBar with id `value`");
 			throw new NullPointerException("should place SeekBar with `value` as id");
 		}
+		// Instance initializers have not run yet, so this shows the range and transformer the bar
+		// gets at creation time, before bindSetting applies the real ones.
+		if (DEBUG) Log.v(TAG, "createView:initial min=" + minValue + ",max=" + maxValue
+			+ ",transformer=" + numericTransformer);
 		seekBar.setMin(minValue);
 		seekBar.setMax(maxValue);
 		// numericTransformer is still null during construction; bindSetting installs it again.
@@ -96,6 +111,7 @@
 
 	@Override
 	protected void bindSetting(final DeviceSetting<?> setting, final boolean changed) {
+		if (DEBUG) Log.v(TAG, "bindSetting:changed=" + changed + ",setting=" + setting);
 		if (setting instanceof DeviceSettingInt) {
 			suppressCallback = true;
 			try {
@@ -105,22 +121,40 @@
 				// Stores the absolute upper bound; for example, min 10 and max 50 give
 				// maxValue 50.
 				maxValue = _setting.getMax();
+				if (minValue > maxValue) {
+					Log.w(TAG, "bindSetting:min is larger than max, min=" + minValue
+						+ ",max=" + maxValue);
+				}
 				seekBar.setMin(minValue);
 				seekBar.setMax(maxValue);
 				seekBar.setNumericTransformer(numericTransformer);
 				// Progress is absolute and uses the same units as min and max. A value of 30 in a
 				// range of 10 to 50 is passed as 30, not as an offset from 10.
-				seekBar.setProgress(_setting.getValue());
+				final int value = _setting.getValue();
+				if ((value < minValue) || (value > maxValue)) {
+					Log.w(TAG, "bindSetting:value " + value + " is out of range ["
+						+ minValue + "," + maxValue + "], the bar position may not match the stored value");
+				}
+				if (DEBUG) Log.v(TAG, "bindSetting:min=" + minValue + ",max=" + maxValue
+					+ ",value=" + value);
+				seekBar.setProgress(value);
 			} finally {
 				suppressCallback = false;
 			}
+		} else if (setting != null) {
+			Log.w(TAG, "bindSetting:not an integer setting, range and progress are left as they are:"
+				+ setting);
+		} else if (DEBUG) {
+			Log.v(TAG, "bindSetting:no setting, range and progress are left as they are");
 		}
 		// Attached outside the instanceof check, so the listener is installed for any bound
 		// setting.
+		if (DEBUG) Log.v(TAG, "bindSetting:attach progress listener");
 		seekBar.setOnProgressChangeListener(progressListener);
 	}
 
 	public void setMax(final int max) {
+		if (DEBUG) Log.v(TAG, "setMax:" + maxValue + "->" + max);
 		// Raised while a bound changes so that no save happens during the change. An unchanged
 		// value skips the bar entirely.
 		suppressCallback = true;
@@ -129,7 +163,15 @@
 				maxValue = max;
 				if (seekBar != null) {
 					seekBar.setMax(max);
-				}
+				} else if (DEBUG) {
+					Log.v(TAG, "setMax:no seek bar yet, only the field is updated");
+				}
+				if (minValue > maxValue) {
+					Log.w(TAG, "setMax:max is now smaller than min, min=" + minValue
+						+ ",max=" + maxValue);
+				}
+			} else if (DEBUG) {
+				Log.v(TAG, "setMax:unchanged, the bar is left alone");
 			}
 		} finally {
 			suppressCallback = false;
@@ -137,13 +179,22 @@
 	}
 
 	public void setMin(final int min) {
+		if (DEBUG) Log.v(TAG, "setMin:" + minValue + "->" + min);
 		suppressCallback = true;
 		try {
 			if (minValue != min) {
 				minValue = min;
 				if (seekBar != null) {
 					seekBar.setMin(min);
-				}
+				} else if (DEBUG) {
+					Log.v(TAG, "setMin:no seek bar yet, only the field is updated");
+				}
+				if (minValue > maxValue) {
+					Log.w(TAG, "setMin:min is now larger than max, min=" + minValue
+						+ ",max=" + maxValue);
+				}
+			} else if (DEBUG) {
+				Log.v(TAG, "setMin:unchanged, the bar is left alone");
 			}
 		} finally {
 			suppressCallback = false;
@@ -153,6 +204,8 @@
 	private final DiscreteSeekBar.OnProgressChangeListener progressListener = new DiscreteSeekBar.OnProgressChangeListener() {
 		@Override
 		public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
+			if (DEBUG) Log.v(TAG, "onProgressChanged:value=" + value + ",fromUser=" + fromUser
+				+ ",suppressCallback=" + suppressCallback);
 		}
 
 		@Override
@@ -161,13 +214,18 @@
 				// Already absolute, so no minValue is added here, unlike in the listener built in
 				// the constructor.
 				final int progress = seekBar.getProgress();
+				if (DEBUG) Log.v(TAG, "onStopTrackingTouch:save " + progress);
 				setValue(progress);
 				showValue(progress);
+			} else if (DEBUG) {
+				Log.v(TAG, "onStopTrackingTouch:suppressed, progress "
+					+ seekBar.getProgress() + " is not saved");
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(final DiscreteSeekBar seekBar) {
+			if (DEBUG) Log.v(TAG, "onStartTrackingTouch:progress=" + seekBar.getProgress());
 		}
 
 	};
